Glyphs come out wrong on most phones and tablets. The font strips are decoded with plain `decodeResource`, and Android then scales a drawable to the screen density unless its folder is density-neutral. On a high-density screen the strips grow. Yet every glyph is still cut at fixed pixel offsets with fixed 12x32 or 9x22 cells, so the printer emulator shows slices of the wrong characters. The strips should always be decoded at their stored pixel size, whatever the device density, so each code maps to exactly its own cell.

The class cuts one glyph out of a horizontal strip. The cell width is fixed at 12 for font 0 and 9 for any other font, and the height at 32 or 22. A code below 128 is read from the ASCII strip at x = code * font_w. A higher code is read from the code-page strip at x = (code - 128) * font_w. Every read starts at row 0 and spans the full cell height. That arithmetic only works if the decoded bitmap has exactly the pixel geometry the strip image was drawn with.

All six strip decodes call `BitmapFactory.decodeResource(resources, id)` with no options. With no options, Android treats the resource as having the density of the folder it came from, where the default drawable folder counts as mdpi. It then scales the bitmap to the target density. Unless the strips probably sit in a density-neutral folder, a device at 480 dpi gets every strip three times wider and three times taller than the file. Nothing in the cutting code knows about that factor.

Take code 65 in font A on such a device. Today the read starts at x = 65 * 12 = 780 and takes 12 columns and 32 rows. In a strip scaled by three, each cell is 36 pixels wide, and 780 / 36 is about 21.7. So the read lands in the right third of the cell for code 21 and takes only the top third of its height. The emulator prints a stretched fragment of a control glyph instead of "A". With unscaled decoding the strip keeps its file size, and x = 780 is exactly the left edge of the 66th cell, as the comment's own examples assume.

The same goes for the code-page strip. Code 192 in font A is read at (192 - 128) * 12 = 768. That is correct only when the strip is unscaled.

The fix is to decode every strip through one small private helper. It builds a `BitmapFactory.Options` with `inScaled = false` and passes it to the three-argument `decodeResource`. The helper also sets `inPreferredConfig` to `Bitmap.Config.ARGB_8888`. That is already the usual default, but it states explicitly that `getPixels` works on full ARGB pixels. The helper keeps the existing `Objects.requireNonNull(printer.getContext())` call, so a missing context fails the same way it does now. The contract in the method comment about a non-null context still holds.

I prefer one helper over pasting an options object into six call sites. The file already repeats the long decode expression six times, and the bug is precisely that all six share one mistake. If a seventh strip is added later, it should not be able to skip the option. While routing the ASCII decodes through the helper, I also pick the two resource ids in the font A/B branch first and decode once afterwards. This mirrors how the code-page block already chooses `res` and `res_b` in its switch and decodes after it.

I considered the other route the code hints at: measure the decoded strip, derive a scale factor, and multiply the offsets and cell sizes by it. That would return glyphs of varying size per device, not 12x32 or 9x22. It would silently change the buffer size, which callers probably rely on as font_w * font_h. Bitmap scaling would also blur a pixel font. Decoding unscaled keeps the returned array exactly as documented.

Several edge cases stay as they are. If the strips happen to live in a density-neutral folder, `inScaled = false` changes nothing, so the fix is safe either way. The bitmaps still carry a density value, but the class only ever calls `getPixels` and `recycle` on them and never draws them through a canvas, so that value is irrelevant. Memory use drops on high-density devices, because the cached strips are no longer enlarged.

The reload logic is untouched. The ASCII pair is still recycled and nulled before its replacement is decoded. The code-page pair is still released only after the new ids are chosen.

Nothing else in the file has to change in behaviour. The recycle-then-decode order stays, and so do the font and code-page cache keys. The switch over code page names stays, with its CP437 default, and so do the cell sizes and the returned array length of 384 or 198.

Only comments need care. The class header should say that strips are decoded without density scaling, since that is now a guarantee the cutting relies on. The comment with the glyph x-position examples should note that those pixel offsets hold because the strips keep their stored size. The helper's own comment explains why scaling must be off, so nobody later "simplifies" the decode back to the two-argument form.

A test should run under a high screen density, for example a Robolectric qualifier for xxhdpi, with a printer whose font is 0 and code page is cp1251. It should check that `getPixels(65, printer)` returns 384 ints equal to the 12x32 block at x = 780 of the ascii_ar resource decoded with `inScaled = false`. It should do the same for code 192 against the code-page strip at x = 768. A second case with font 1 should check that 198 ints come from x = 585 for code 65. Switching the font between calls should still reload the right strips at their stored size.

@@ -4,7 +4,8 @@
  * static fields: an ASCII pair for codes below 128 and a code-page pair for codes 128 and up. The
  * cache is keyed by the printer's font index and code page name, which are recorded in fontSize
  * and fontCp at the end of each call. A change in either recycles and reloads the affected strips.
- * Font 0 uses 12x32 cells and any other font index uses 9x22 cells.
+ * Font 0 uses 12x32 cells and any other font index uses 9x22 cells. Every strip is decoded at its
+ * stored pixel size, without density scaling, because cells are cut at fixed pixel offsets.
  */
 package ru.a402d.emulator;
 
@@ -62,13 +63,16 @@
                 bitmap_ascii_bold.recycle();
                 bitmap_ascii_bold = null;
             }
+            int resAscii, resAsciiBold;
             if (printer.font == 0) { // A
-                bitmap_ascii = BitmapFactory.decodeResource(Objects.requireNonNull(printer.getContext()).getResources(), R.drawable.ascii_ar);
-                bitmap_ascii_bold = BitmapFactory.decodeResource(Objects.requireNonNull(printer.getContext()).getResources(), R.drawable.ascii_ab);
+                resAscii = R.drawable.ascii_ar;
+                resAsciiBold = R.drawable.ascii_ab;
             } else {
-                bitmap_ascii = BitmapFactory.decodeResource(Objects.requireNonNull(printer.getContext()).getResources(), R.drawable.ascii_br);
-                bitmap_ascii_bold = BitmapFactory.decodeResource(Objects.requireNonNull(printer.getContext()).getResources(), R.drawable.ascii_bb);
-            }
+                resAscii = R.drawable.ascii_br;
+                resAsciiBold = R.drawable.ascii_bb;
+            }
+            bitmap_ascii = decodeStrip(printer, resAscii);
+            bitmap_ascii_bold = decodeStrip(printer, resAsciiBold);
         }
 
         int res = -1;
@@ -217,8 +221,8 @@
                 bitmap_b.recycle();
                 bitmap_b = null;
             }
-            bitmap = BitmapFactory.decodeResource(Objects.requireNonNull(printer.getContext()).getResources(), res);
-            bitmap_b = BitmapFactory.decodeResource(Objects.requireNonNull(printer.getContext()).getResources(), res_b);
+            bitmap = decodeStrip(printer, res);
+            bitmap_b = decodeStrip(printer, res_b);
         }
 
         // Recorded after loading, so the next call compares against the font and code page whose
@@ -242,7 +246,8 @@
         int buffer[] = new int[font_w * font_h];
         // Glyph x positions: code 65 in font B starts at 65 * 9 = 585 in the ASCII strip. Code 192
         // in font A starts at (192 - 128) * 12 = 768 in the code-page strip. Every glyph is read
-        // from row 0 at full cell height.
+        // from row 0 at full cell height. These pixel offsets are only right because decodeStrip
+        // keeps every strip at its stored size instead of scaling it to the screen density.
         if (code < 128) {
             // printer.bold chooses between the regular and bold strip of the same pair, and the
             // cell geometry is the same for both.
@@ -259,4 +264,18 @@
         return buffer;
     }
 
+    /**
+     * Decodes one glyph strip at its stored pixel size. Without options, decodeResource scales a
+     * drawable by the ratio between its resource folder density and the screen density, which
+     * would stretch every cell beyond the fixed 12x32 or 9x22 geometry and make the offsets
+     * code * font_w land inside other glyphs. The strips are cut by pixel position, so they must
+     * never be scaled. printer.getContext() must be non-null, or Objects.requireNonNull throws.
+     */
+    private static Bitmap decodeStrip(Printer printer, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeResource(Objects.requireNonNull(printer.getContext()).getResources(), resId, options);
+    }
+
 }
